There is currently no way to make the capture task regenerate thumbnails for files it has already processed. A row is a thumbnail candidate only while its thumbnail_datetime is empty. The URI entity DAO can read candidates, missing files and rows by id, name or path, but it cannot list which rows of a crawl already have a thumbnail or put them back into the candidate pool. After a change in thumbnail size or quality, old thumbnails stay as they are unless someone edits the table by hand.

Wanted:
- a way to list a crawl's rows that already have a thumbnail;
- a way to mark those rows for regeneration, either the whole crawl or a single entity, with a count of the rows affected.

The selection logic lives in createSelectSql. Each Mode value adds its own extra conditions on top of the id, crawl, directory, name and status filters. Mode.createThumbnail requires width > 0, thumbnail_datetime Is Null and missing_datetime Is Null. Mode.missing requires only missing_datetime Is Not Null. So whether a row counts as "needs a thumbnail" depends on thumbnail_datetime being null, together with width > 0 and missing_datetime being null. The capture task calls getForCreateThumbnail, which runs that mode and takes the first row in id order.

That makes the lifecycle one-way. Once a thumbnail is written, presumably by setting thumbnail_datetime, the row never matches createThumbnail again. Nothing in this DAO can undo that. The file only reads and deletes: deleteBylId and deleteByCrawlId remove rows outright.

Deleting the rows of a crawl would force a recrawl and a fresh thumbnail. It would also throw away everything else stored on the row, so it is far too blunt a tool for "rebuild the pictures".

I want two additions that follow the patterns already in the file. The first is a read path for rows that already have a thumbnail. The second is a write path that clears thumbnail_datetime so those rows fall back into the createThumbnail selection.

For the read path, I add a new Mode value rather than overloading the status filter or inventing a boolean parameter. Mode is already how this class says "rows in a given state": createThumbnail and missing are both state modes with an id order. A third state mode, thumbnailCreated, fits beside them. It uses "id" as its orderBy, so the existing else branch of the ORDER BY logic handles it without change.

Its WHERE conditions mirror createThumbnail with the thumbnail test inverted: thumbnail_datetime Is Not Null and missing_datetime Is Null. I exclude missing rows deliberately. A thumbnail of a file that no longer exists cannot be regenerated, and listing it would suggest otherwise. I keep the new branch inside the same if/else-if chain after the missing branch, so a call with any other mode gets exactly the conditions it gets today.

Widening getList's signature is not an option, because several tasks already call getList positionally with nine arguments, including -1 for rowLimit and false for isFuzzy. Instead, I add a convenience getter in the style of getForCreateThumbnail. It takes the session, a crawlId and a rowLimit, passes -1L and null for the filters it does not use, and returns the list from getList. rowLimit is passed straight through, as createSelectSql already does, so a caller can fetch a bounded page or pass -1 for everything.

Unlike getForCreateThumbnail, this getter returns the whole list rather than the first element, since the use is reviewing what a reset would touch. If crawlId is zero or negative, the crawl filter is skipped, as it is everywhere else, and the getter covers all crawls in the table. I document that rather than guard against it, because it matches how createSelectSql treats crawlId > 0.

For the write path I follow deleteByCrawlId closely. It builds its SQL by string concatenation from getTableName(), always filters on crawl_id, adds id = entityId only when entityId > 0L, and returns the count from SqlUtil.executeUpdate. The new reset method has the same parameter order, session, crawlId and entityId, and the same conditional id clause. It issues an UPDATE that sets thumbnail_datetime to NULL.

It also restricts the UPDATE to rows where thumbnail_datetime Is Not Null and missing_datetime Is Null. That makes the returned count mean what a caller expects: rows that now wait for a new thumbnail. Rows that never had one are not counted, and missing rows are not counted because createThumbnail would ignore them anyway.

Only crawl-scoped resets are offered, not a table-wide one. Keeping crawl_id mandatory matches deleteByCrawlId and avoids an easy mistake of clearing every crawl at once.

Here is an example of the read path. For getListThumbnailCreated with crawlId 3 and rowLimit -1, getList uses alias "uri". createSelectSql produces the WHERE elements uri.crawl_id = 3, uri.thumbnail_datetime Is Not Null and uri.missing_datetime Is Null, all AND-joined. The from clause is the DAO's table AS uri, and the ORDER BY is the alias prefix plus "id", probably rendering as uri.id. Today there is no mode that yields that condition set: createThumbnail gives width > 0 and thumbnail_datetime Is Null, and missing gives only missing_datetime Is Not Null.

Here is an example of the write path. For resetThumbnailByCrawlId with crawlId 3 and entityId 0, on the DAO obtained through getUriEntityDAO (whose table name comes from XfilConstants.TableName.xfil_entity.name()), the statement is an UPDATE of that table. It sets thumbnail_datetime = NULL where crawl_id = 3 and thumbnail_datetime Is Not Null and missing_datetime Is Null. With entityId 42, it additionally carries AND id = 42. Each matching row afterwards satisfies the createThumbnail conditions again, provided its width is above zero, and getForCreateThumbnail will return them in id order on later polls.

Nothing existing changes behaviour. The enum only gains a constant at the end before the terminating semicolon, and no caller switches over Mode exhaustively as far as I know. createSelectSql's earlier branches are untouched, and deleteBylId, deleteByCrawlId and all current getters keep their SQL.

I also update the header comment, which says the class "reads and deletes rows", so that it mentions resetting thumbnail state. I extend the Mode javadoc to say that createThumbnail, missing and thumbnailCreated select by file state.

A test should pin down several things. With the new mode and a crawlId, the built SQL must contain both the thumbnail_datetime Is Not Null and missing_datetime Is Null conditions, order by id, and not contain width > 0. The reset with entityId 0 must have no id clause, and with a positive entityId must have exactly one. After a reset on a crawl holding one thumbnailed row, one missing row and one unprocessed row, the returned count must be 1. Finally, getForCreateThumbnail should then return the formerly thumbnailed row when it has the lowest id among candidates.

@@ -1,5 +1,6 @@
 /*
- * Reads and deletes rows of a URI entity table whose name is chosen per DAO instance. getInstance
+ * Reads and deletes rows of a URI entity table whose name is chosen per DAO instance, and can
+ * clear the thumbnail state of a crawl's rows so the capture task builds them again. getInstance
  * keeps one DAO per table name in a static map. Every read goes through createSelectSql, which
  * turns each active filter into an AND-joined WHERE element and picks the ORDER BY from Mode.
  * getList or getListByLimit then adds the entity's columns, renders the SQL through the session's
@@ -31,12 +32,14 @@
 	/**
 	 * Mode picks both the extra WHERE conditions and the sort; orderBy is the column appended
 	 * after the alias prefix, but the name mode ignores it and sorts by two columns instead.
+	 * createThumbnail, missing and thumbnailCreated select rows by file state and sort by id.
 	 */
 	public enum Mode {
 		id("id"),
 		name("name_"),
 		createThumbnail("id"), // サムネイル作成対象
 		missing("id"), // 存在しないファイル
+		thumbnailCreated("id"), // サムネイル作成済み
 		;
 		public final String orderBy;
 
@@ -150,6 +153,17 @@
 			whereElement.setLogical_AND();
 			whereElement.setFormula(alias+".missing_datetime"+" Is Not Null");
 			selectQuery.addWhereElement(whereElement);
+		// サムネイル作成済み
+		}else if(mode == Mode.thumbnailCreated) {
+			// Missing files are left out: their thumbnail cannot be rebuilt.
+			SqlWhereElement whereElement = new SqlWhereElement();
+			whereElement.setLogical_AND();
+			whereElement.setFormula(alias+".thumbnail_datetime"+" Is Not Null");
+			selectQuery.addWhereElement(whereElement);
+			whereElement = new SqlWhereElement();
+			whereElement.setLogical_AND();
+			whereElement.setFormula(alias+".missing_datetime"+" Is Null");
+			selectQuery.addWhereElement(whereElement);
 		}
 
 		// The status value is compared against the short_01 column.
@@ -295,6 +309,20 @@
 		return BcCollectionUtil.getFirst(entityList);
 	}
 
+	// サムネイル作成済みのレコードを取得する
+	public <T> List<T> getListThumbnailCreated(DtsSession dtsSession, long crawlId, int rowLimit) throws Exception {
+		// Rows of the crawl whose thumbnail exists and whose file is not missing, in id order.
+		// A crawlId of zero or less skips the crawl filter, as in createSelectSql; rowLimit is
+		// passed through unchanged, so -1 returns every row.
+		final long entityId = -1L;
+		final String directory = null;
+		final String name = null;
+		final Short status = null;
+		final boolean isFuzzy = false;
+		return this.getList(dtsSession, Mode.thumbnailCreated
+				, entityId, crawlId, directory, name, status, rowLimit, isFuzzy);
+	}
+
 	public int deleteBylId(DtsSession dtsSession, long entityId) throws Exception {
 		// Returns the row count reported by executeUpdate; 0 means no row had that id.
 		String sql = "DELETE FROM "+this.getTableName()+" WHERE id = "+entityId;
@@ -317,4 +345,21 @@
 		return SqlUtil.executeUpdate(dtsSession.getConnection(), sql);
 	}
 
+	/**
+	 * Clears thumbnail_datetime so the rows match the createThumbnail mode again and the capture
+	 * task rebuilds their thumbnails. crawl_id is always required and the id filter is appended
+	 * only when entityId is above zero. Only rows that have a thumbnail and whose file is not
+	 * missing are touched, so the returned count is the number of rows waiting for a new
+	 * thumbnail. Example: crawlId 3 and entityId 0 reset every thumbnailed row of crawl 3.
+	 */
+	public int resetThumbnailByCrawlId(DtsSession dtsSession, long crawlId, long entityId) throws Exception {
+		String sql = "UPDATE "+this.getTableName()+" SET thumbnail_datetime = NULL WHERE crawl_id = "+crawlId;
+		if(entityId > 0L) {
+			sql += " AND id = "+entityId;
+		}
+		sql += " AND thumbnail_datetime Is Not Null";
+		sql += " AND missing_datetime Is Null";
+		return SqlUtil.executeUpdate(dtsSession.getConnection(), sql);
+	}
+
 }
